On the packing type settings screen, tapping a row loads it for editing, but the only way back to adding a new type is to save that row. Tapping the row being edited a second time should abandon the edit: discard typed changes, empty both fields, return the button to Add and show the delete menu item again if the list has rows. Tapping a different row should still switch to it.

Today onClick always does the same thing: it takes the row at the tapped position, copies its name and short name into the fields, stores its key as the tag, sets isUpdate and relabels the button with R.string.update. The lines that set isUpdate back to false and restore R.string.add sit in the update branch of the save listener, after updatePackingType and the R.string.updated message. A user who opens a row by mistake therefore has to save it before they can add a new one, and the delete item that onClick hides stays hidden until then too, unless picking a packet type reloads the list.

A second tap on the same row is the natural way out, because it needs no new view, menu entry or string. At present that tap only reloads the stored values, and the screen remains in update mode. Turning it into a cancel does take away that way of undoing typed text, but a further tap loads the stored values again. CustomArrayAdapter already passes each click to onClick with a position, so its call does not change. I compare packingTypeKey rather than positions, since a position only has meaning for the list currently loaded, while the key identifies the row itself. The comparison must also require isUpdate, because oldPackingType still holds the last edited row after a save, and the first tap on that row afterwards has to open it.

Leaving update mode after a save and after a cancel needs the same steps, so I put them in one private function, resetForm, and call it from both. In the save listener it replaces the reset in the update branch and the clearing of the inputs at the end. After a create it also sets isUpdate to false and the label to R.string.add, which changes nothing because that branch only runs when isUpdate is already false. The function also clears the tag, so that the key of an abandoned row does not linger on the name field, where the save code probably picks it up. After a save, refreshAdapter still runs before showOrHideDeleteMenu, so the visibility of the item follows the reloaded list.

Take a row with key 7, name "Box" and short name "BX". The user taps it, types "Carton" over the name and taps it again. Under the present lines the fields go back to "Box" and "BX", isUpdate stays true and the button still offers an update. Under the new lines both fields are empty, isUpdate is false, the button shows R.string.add and nothing is written to the data source. If the second tap lands on a row with key 9 instead, the keys differ and that row is loaded for editing, exactly as now.

A test should pin down both of those sequences, and also a third tap on the row with key 7, which must open it again. It should also check that saving an update still empties the fields and returns the button to R.string.add, and that tapping the saved row once afterwards starts a new edit rather than a cancel.

@@ -126,9 +126,6 @@
                 }
                 surveyApp.mPackingTypeDataSource.updatePackingType(oldPackingType!!, packingType)
                 Utils.showMsg(txtPackingtype!!, R.string.updated)
-                // Returns the form to add mode so the next click creates a new row.
-                isUpdate = false
-                btnAdd.setText(R.string.add)
             } else {
                 if (surveyApp.mPackingTypeDataSource.isPackingTypeAlreadyExists(packingType)) {
                     Utils.showMsg(txtPackingtype!!, R.string.packing_type_already_exists)
@@ -138,10 +135,8 @@
                 Utils.showMsg(txtPackingtype!!, R.string.save_success)
             }
             refreshAdapter()
-            // Clears the inputs after a successful save.
-            txtPackingtype!!.setText("")
-            edtShortName!!.setText("")
-            showOrHideDeleteMenu()
+            // A successful save ends any edit, so the next click creates a new row.
+            resetForm()
         }
         refreshAdapter()
         return view
@@ -203,15 +198,35 @@
     //Listener for click event on Adapter's View
     fun onClick(position: Int) {
         // position indexes the list currently shown, which is the one refreshAdapter last loaded.
-        oldPackingType = list!![position]
+        val clicked = list!![position]
+        // A second tap on the row being edited abandons the edit. The keys are compared because
+        // the list may have been reloaded since the first tap.
+        if (isUpdate && clicked.packingTypeKey == oldPackingType!!.packingTypeKey) {
+            resetForm()
+            return
+        }
+        oldPackingType = clicked
         txtPackingtype!!.setText(oldPackingType!!.packingType)
         edtShortName!!.setText(oldPackingType!!.packingTypeSortVal)
         txtPackingtype!!.setTag(oldPackingType!!.packingTypeKey)
         isUpdate = true
-        // The delete item stays hidden while editing; showOrHideDeleteMenu shows it again after
-        // the save.
+        // The delete item stays hidden while editing; resetForm shows it again after the save or
+        // when the edit is abandoned.
         deleteMenu?.setVisible(false)
         btnAdd.setText(R.string.update)
+    }
+
+    /**
+     * Returns the form to add mode with empty inputs. The tag is cleared too, so the key of the
+     * row that was being edited does not stay on the field.
+     */
+    private fun resetForm() {
+        isUpdate = false
+        btnAdd.setText(R.string.add)
+        txtPackingtype!!.setText("")
+        txtPackingtype!!.setTag(null)
+        edtShortName!!.setText("")
+        showOrHideDeleteMenu()
     }
 
     /**
